When choosing a time period for the todo search, picking a start day after the current end day, or an end day before the current start day, leaves the two dates in the wrong order and confirm disabled. Users must work out that the other date needs changing too. The most recent pick should win, with the other date following to the same day, so the range stays usable.

Each picker listener stores only its own boundary and then calls setMenuConfirmEnable. The other boundary is never looked at when a day is chosen, so nothing stops the start from landing after the end. The comment on setMenuConfirmEnable spells out the result: the gap is negative and confirm is disabled. That blocks a bad search, but it leaves the user with two dates in the wrong order and a dead button, and nothing in the listeners points to the cause.

Take a range of 10 March to 10 March, where the user wants a later period and picks 15 March as the start. At present the start becomes 15 March 00:00:00 while the end stays at 10 March 23:59:59. With no clock change in between, the gap is minus 345,601,000 ms, so confirm goes off. With the new lines the end moves to 15 March 23:59:59, the gap is 86,399,000 ms and confirm stays available. In the other direction, with 10 to 12 March and an end of 5 March, the start now stays on 10 March; afterwards it moves to 5 March 00:00:00.

I considered rejecting the pick or swapping the two dates. Rejecting discards what the user has just asked for and makes moving a whole period depend on the order in which the dates are picked. Swapping would put the chosen day in the field the user did not open. Letting the other date follow to the same day respects the latest choice and gives the smallest valid range, which can then be widened with the other picker. I keep this in the two listeners rather than in setStartDate and setEndDate: those are public, and a setter that silently changed the other date would surprise anyone calling it, besides risking trouble while the defaults are being set one after the other.

The comparison is strict, through Date.after, and it runs once the new boundary is stored. Choosing the same day for both compares 00:00:00 with 23:59:59, so nothing is adjusted and a one-day range works as before. Picks that already leave the dates in order do not touch the other boundary either. The listener's calendar already holds the chosen day with milliseconds at zero, so only hour, minute and second have to be set again before it supplies the other boundary. Going through the matching setter should also refresh that date's label, and setMenuConfirmEnable still runs last, so it sees both final values. I leave that check in place as a final guard and say so in its comment, since the pickers themselves should no longer produce a negative gap.

A test should pin down both directions: a start after the end pulls the end to 23:59:59 of the chosen day, and an end before the start pulls the start to 00:00:00 of it, with confirm enabled each time. It should also check that a same-day pick and an ordinary in-order pick leave the other date exactly as it was.

@@ -94,6 +94,7 @@
     /**
      * Strict comparison: if the end day is before the start day, the gap is negative and confirm
      * is disabled. The same day for both gives 23:59:59 minus 00:00:00, which stays enabled.
+     * The pickers keep the two dates in order themselves, so for them this is only a final guard.
      */
     private void setMenuConfirmEnable() {
         if (menuConfirm != null) {
@@ -123,13 +124,24 @@
 
             setEndDate(new Date(calendar.getTimeInMillis()));
 
+            // An end day before the start day would invert the range, so the start follows to
+            // 00:00:00 of the chosen day.
+            if (startDate.after(endDate)) {
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+
+                setStartDate(new Date(calendar.getTimeInMillis()));
+            }
+
             setMenuConfirmEnable();
         });
     }
 
     /**
      * Same flow as the end picker, but the chosen day is moved to 00:00:00.000 so the range starts
-     * at the beginning of that day.
+     * at the beginning of that day. In both pickers, a choice that would invert the range moves
+     * the other date to the chosen day.
      */
     private void showStartDateChoiceView() {
 
@@ -149,6 +161,16 @@
             calendar.set(Calendar.MILLISECOND, 0);
 
             setStartDate(new Date(calendar.getTimeInMillis()));
+
+            // A start day after the end day would invert the range, so the end follows to
+            // 23:59:59 of the chosen day.
+            if (startDate.after(endDate)) {
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+
+                setEndDate(new Date(calendar.getTimeInMillis()));
+            }
 
             setMenuConfirmEnable();
         });
